The clean-up work is tested in one situation only: an empty retired database exists, a screen opens, and the file is gone afterwards. The class comment says the work is scheduled when the app comes to the foreground, but the tests would also pass if it were scheduled at plain app start or by a background entry point, or if it wiped every file the app keeps. Cover those gaps, along with an install that never had the database, and use a database with content, so that a change in when the clean-up runs or what it deletes gets noticed.

The class comment makes a claim about timing: the app schedules its clean-up work when it comes to the foreground, and the work runs. The existing clean-up test creates goods.cblite in the files directory, opens SimpleBrowserActivity, polls until the unique work is finished, and then asserts SUCCEEDED and that the file is gone. Those checks are sound, but they only look at the end of the story.

The first gap is the word "when". Nothing reads WorkManager before the screen opens, so the test cannot tell work scheduled by the foreground from work scheduled by the application start. The polling lambda treats an empty list as "not scheduled yet" and keeps waiting, which is right for a wait, but it means the starting condition is never recorded.

The second gap is what the work leaves behind. The only file the test creates is the one that should disappear. A clean-up that deletes the whole files directory satisfies every present assertion, and for a user that would be the worst mistake this work could make. The third gap is the new install, where there is no retired database at all; most installs will probably be in that state sooner or later, and the work still has to finish well there.

Take two inputs. Suppose the app enqueues the clean-up at start, before any screen. Under the present lines the wait sees a finished state, the state is SUCCEEDED, the file is gone, and the test passes. Under the new lines the check made before the screen opens finds a non-empty list and fails with "no clean-up is scheduled without a screen".

Now suppose the files directory holds goods.cblite, notes.txt and kept/cover.png, and the worker deletes everything it finds. The present assertions only ask about goods.cblite, so they are satisfied. Under the new lines, reading notes.txt back throws because the file no longer exists, and the test fails. If the worker removes only goods.cblite, both neighbours come back with the bytes of "kept" and the test passes.

All of these cases need the same steps: open the screen, poll, and look at the final state. Copying the polling loop into each test would bury the differences between them. I therefore let the existing open and wait lines become the body of one helper, openScreenAndAwaitCleanUp, that returns the last state seen. The screen, the 10_000 limit and the lambda's handling of exceptions stay as they are, so the waiting itself behaves as before.

Returning the state rather than asserting it inside the helper is deliberate. isFinished is also true for FAILED and CANCELLED, so somebody has to compare the exact value, and I want that comparison to stand in each test where the reader sees what is expected. The comment on the one-element array talks about the assertion after it, which no longer follows directly, so that wording changes to speak of the return.

The query for the unique work is now needed outside the loop as well, so it gets a small helper of its own, cleanUpInfos. That keeps the work's name in a single place. A misspelt name in a negative check would be dangerous, because an unknown name most likely gives an empty list and the check would pass for the wrong reason. With one shared query, the positive tests prove that the name is right.

The negative check also needs care about time. If it asked immediately after the start, it could miss an enqueue that is still sitting in a queue. So assertCleanUpNotScheduled idles for 1_000 first and asks afterwards. It is not a proof for all time, but it gives pending work a fair chance to show itself, and a failure there carries a clear message.

I use the same check at the end of the token refresh test and the install referrer test. Both exercise background entry points without a screen, which is exactly where the foreground rule could be broken unnoticed. Neither test loses anything: the check sits just before AppRun.assertNothingEscaped, so whatever the idle brings to light is still covered by that final assertion. A separate test that merely starts the app would add little, because the main clean-up test makes the same check before it opens its screen.

In the main test I also write a few bytes into the database once createNewFile has succeeded. createNewFile alone leaves a zero-length file, while a real leftover has content. The assertTrue around createNewFile stays, since it shows that the file is new. After the wait I count the records under the unique name and expect one, because a single foreground should leave a single piece of work.

For the new install, the test first asserts that the database is absent, so the case cannot silently turn into the other one if the starting state changes. It then expects SUCCEEDED and asserts that the file is still absent. I expect the worker to treat a missing file as nothing to do; that is probably how it behaves, and if it reports a failure instead, the app is what needs attention, not the test.

For the neighbours I choose one file directly beside the database and one in a subdirectory, because a flat delete and a recursive one fail differently. I compare contents and not just existence, so a file that is emptied or recreated also counts as damage. I avoid names that resemble the database, such as a journal file, since whether those belong to it is a question for the worker and the test should not decide it by accident.

I leave out a second trip to the foreground. What should happen then depends on the policy the app uses for its unique work, which still has to be checked before a test fixes it. Finally, the two descriptive comments at the top have to follow: the file comment speaks of one clean-up test and does not mention the check after the background entry points, and the class comment should say that the work does not start earlier, removes only the retired database, and succeeds when there is none.

@@ -3,11 +3,13 @@
  * for the whole class. The tests drive the app's background entry points directly after checking
  * that the manifest routes an intent to them. The token listener is built as a service and asked
  * for a refresh, then the test reads the service it started. The referrer receiver is called by
- * hand. The clean-up test opens a screen and polls WorkManager for the unique work's state. Every
- * test ends with AppRun.assertNothingEscaped.
+ * hand. Both tests then check that the clean-up work is still unscheduled. The clean-up tests open
+ * a screen and poll WorkManager for the unique work's state, each with different files on disk.
+ * Every test ends with AppRun.assertNothingEscaped.
  */
 package com.dordedor.zigzag;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +33,8 @@
 import com.dordedor.zigzag.presentation.ui.simple_browser.SimpleBrowserActivity;
 import com.kakao.tiara.InstallReferrerReceiver;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
 import org.junit.After;
@@ -48,7 +52,8 @@
  * What the system starts in the background: the GCM token listener hands a refreshed token
  * to the registration service (declared in the manifest);
  * the install referrer broadcast reaches its receiver; the app schedules its clean-up work when it
- * comes to the foreground, and the work runs.
+ * comes to the foreground and not before, and the work runs: it removes the retired database and
+ * no other file, and succeeds when there is no such database.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiversAndWorkersTest {
@@ -96,6 +101,8 @@
         // but undeclared service fails here.
         assertNotNull("the registration service is declared",
                 app.getPackageManager().getServiceInfo(registration.getComponent(), PackageManager.GET_META_DATA));
+        // A refresh opens no screen, so it must not set off the clean-up.
+        assertCleanUpNotScheduled(app);
 
         AppRun.assertNothingEscaped();
     }
@@ -113,6 +120,8 @@
         // An unrelated action that carries no referrer extra; the receiver must take it without
         // throwing.
         receiver.onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.other")));
+        // A broadcast opens no screen either.
+        assertCleanUpNotScheduled(app);
         AppRun.assertNothingEscaped();
     }
 
@@ -123,13 +132,60 @@
         // createNewFile returns false when the file already exists, so this also proves the file
         // is new before the work runs.
         assertTrue(oldDatabase.createNewFile());
+        // Some content, so the work meets a database that was in use and not only an empty file.
+        Files.write(oldDatabase.toPath(), "goods".getBytes(StandardCharsets.UTF_8));
+        // The app has started but no screen is open yet; only the screen may schedule the work.
+        assertCleanUpNotScheduled(app);
+        assertEquals(WorkInfo.State.SUCCEEDED, openScreenAndAwaitCleanUp(app));
+        assertEquals("one clean-up is scheduled", 1, cleanUpInfos(app).size());
+        assertTrue("the retired database is gone", !oldDatabase.exists());
+        AppRun.assertNothingEscaped();
+    }
+
+    @Test
+    public void cleanUpSucceedsWithoutAnOldDatabase() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File oldDatabase = new File(app.getFilesDir(), "goods.cblite");
+        // Checked first, so this case cannot silently turn into the one with a database.
+        assertTrue("a new install has no retired database", !oldDatabase.exists());
+        assertEquals(WorkInfo.State.SUCCEEDED, openScreenAndAwaitCleanUp(app));
+        assertTrue("the clean-up creates no database", !oldDatabase.exists());
+        AppRun.assertNothingEscaped();
+    }
+
+    @Test
+    public void cleanUpLeavesOtherFilesAlone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File oldDatabase = new File(app.getFilesDir(), "goods.cblite");
+        assertTrue(oldDatabase.createNewFile());
+        // One neighbour beside the database and one in a subdirectory, so both a flat and a
+        // recursive delete of the files directory would show.
+        File beside = new File(app.getFilesDir(), "notes.txt");
+        File nested = new File(app.getFilesDir(), "kept/cover.png");
+        assertTrue(nested.getParentFile().mkdir());
+        byte[] content = "kept".getBytes(StandardCharsets.UTF_8);
+        Files.write(beside.toPath(), content);
+        Files.write(nested.toPath(), content);
+        assertEquals(WorkInfo.State.SUCCEEDED, openScreenAndAwaitCleanUp(app));
+        assertTrue("the retired database is gone", !oldDatabase.exists());
+        // Reading throws for a missing file, so a deleted neighbour fails here as well.
+        assertArrayEquals("the file beside it is untouched", content, Files.readAllBytes(beside.toPath()));
+        assertArrayEquals("the nested file is untouched", content, Files.readAllBytes(nested.toPath()));
+        AppRun.assertNothingEscaped();
+    }
+
+    /**
+     * Brings the app to the foreground and waits for the clean-up work to finish. Returns the state
+     * it finished in, which the caller has to check.
+     */
+    private static WorkInfo.State openScreenAndAwaitCleanUp(Application app) throws Exception {
         open(SimpleBrowserActivity.class, SimpleBrowserActivity.newIntent(app, "https://shop.example/a", "", null, false, false, List.of(), Map.of()));
-        // One-element array, so the polling lambda can write the last state seen for the assertion
+        // One-element array, so the polling lambda can write the last state seen for the return
         // after it.
         WorkInfo.State[] state = {null};
         assertTrue("the clean-up ran", waitUntil(() -> {
             try {
-                List<WorkInfo> infos = WorkManager.getInstance(app).getWorkInfosForUniqueWork("couchbase_clean_up").get();
+                List<WorkInfo> infos = cleanUpInfos(app);
                 // An empty list means the work is not scheduled yet; null keeps the wait going.
                 state[0] = infos.isEmpty() ? null : infos.get(0).getState();
             } catch (Exception e) {
@@ -141,8 +197,17 @@
             // checked after the wait.
             return state[0] != null && state[0].isFinished();
         }, 10_000));
-        assertEquals(WorkInfo.State.SUCCEEDED, state[0]);
-        assertTrue("the retired database is gone", !oldDatabase.exists());
-        AppRun.assertNothingEscaped();
+        return state[0];
+    }
+
+    private static void assertCleanUpNotScheduled(Application app) throws Exception {
+        // Idle first, so work that is queued but not yet enqueued gets its chance to show up.
+        idle(1_000);
+        assertTrue("no clean-up is scheduled without a screen", cleanUpInfos(app).isEmpty());
+    }
+
+    /** What WorkManager knows of the clean-up work; empty while it is not scheduled. */
+    private static List<WorkInfo> cleanUpInfos(Application app) throws Exception {
+        return WorkManager.getInstance(app).getWorkInfosForUniqueWork("couchbase_clean_up").get();
     }
 }
